The 30-column data source can only be read once. When JasperReports needs to start the rows over, for instance because a subreport is moved whole to the next page, it has no way to go back, so rows already read are lost from the restarted output. The source should support the engine's standard rewind and deliver every row again from the first, with ordinary single-pass reading unchanged.

The cursor here only ever moves forward. It starts at -1, next() increments it and then compares it with the size of the entity's list, and nothing sets it back. The class also gives the engine no sign that it can be restarted, since it only extends DataSourceRelatorioObservable. That is enough for a report read straight through, but JasperReports has a separate contract, JRRewindableDataSource, for sources that can start over. As far as I know, the engine uses it when a subreport sits in a band that may not split and has to be filled again on a new page; without it, filling simply continues from wherever the cursor stopped.

Take a list of 3 pojos. Once it is fully read, next() has returned true at 0, 1 and 2 and false at 3, and the cursor stays at 3. If the engine starts over now, the next call moves it to 4 and returns false, so the second pass has no rows. If the restart comes after two rows, the cursor is at 1 and the second pass yields only position 2. With a rewind, both cases put the cursor back to -1, the following next() lands on 0, and all three rows come out again.

The data makes this cheap. The entity is set once by the constructor and never replaced, and the rows are already in its list, so going back means resetting one integer. Building a new source for each pass would work too, but the engine holds the instance it was given and would not ask for another. Resetting inside next() when it reaches the end would be wrong: a report that asks once more after false would start repeating rows. I implement the interface and give the starting position a name, so that the initial value and the rewind cannot drift apart.

An empty list stays empty: next() moves to 0 and returns false, before and after a rewind. Rewinding before any read changes nothing, because the cursor is already at its start. The size is read on every next(), so a second pass sees the list as it is then. The constructor keeps its signature, so the code that builds this source from the Y700 and 0020 records needs no change. DataSourceW250 extends this class and inherits the rewind; if it overrides next() with a cursor of its own, that cursor would not be reset, which still has to be checked.

The visible difference is that the engine now recognises the source as rewindable and may replay rows where it could not before. A test should read a source of three pojos to the end, rewind it, and expect true three times and then false, with conteudoColuna1 giving the first pojo's value again. It should also rewind halfway through, and rewind an empty list.

@@ -15,14 +15,20 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
-
-public class DataSource30Colunas extends DataSourceRelatorioObservable {
-
-	/**
-	 * Cursor into the entity's pojo list. It starts at -1 so that the first next() lands on
-	 * element 0, and getFieldValue reads the row at this position.
-	 */
-	private int index = -1;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
+
+public class DataSource30Colunas extends DataSourceRelatorioObservable implements JRRewindableDataSource {
+
+	/**
+	 * Cursor position before the first row. Both a new source and a rewound one stand here, so
+	 * that the next call to next() lands on element 0.
+	 */
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+	/**
+	 * Cursor into the entity's pojo list. It starts before the first row, moveFirst() takes it
+	 * back there, and getFieldValue reads the row at this position.
+	 */
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	/**
 	 * Source of both the header values and the row list. It is set once by the constructor and
 	 * never replaced, so every next() call sees the same entity.
@@ -46,6 +52,17 @@
 	public boolean next() throws JRException {
 		index++;
 		return (index < entidade30.getListaPojos().size());
+	}
+
+	/**
+	 * Takes the cursor back to before the first row, so that the engine can read all rows again,
+	 * for example when a subreport is restarted on a new page. It does not select a row by itself:
+	 * next() must be called before the row fields are read. It may be called at any point, also
+	 * after next() has returned false.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 	/**
